When a picked item comes from the media documents provider, only the number after the colon in its id is used, and the images table is always queried. A video or audio document such as "video:17" is therefore looked up as image row 17. That returns the path of an unrelated picture or nothing. Videos and audio chosen through the system picker should resolve to their own file paths. Image documents, and ids with any other prefix, should resolve exactly as they do today, so existing picture flows keep working.

For the media documents authority, `getPath` splits the document id on ":" and passes `split[1]` as the `_ID` selection argument. The query always goes against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment above the call says so openly: the images table is queried whatever the prefix is. The prefix is the one part of the id that tells the lookup which kind of media it is, and right now it is thrown away. Media store row ids are only meaningful within their own table, so reading a video id in the images table is not just a miss. It can hit a different row.

Take two inputs. With "image:42" the current code queries the images table for `_id=42` and returns that row's DATA column. The new code does the same. With "video:17" the current code also queries the images table, for `_id=17`. It returns some unrelated picture's path if such a row exists, and null otherwise. After the change, "video:17" queries the video table for `_id=17` and returns the video's file path. "audio:5" goes to the audio table in the same way.

The fix is to let the prefix choose the content uri. I am putting that mapping in a small private helper next to `getDataColumn` rather than growing an inline if/else chain inside the authority branch. The branch already nests three authorities, and a named mapping keeps it readable. It also gives a test an obvious unit to pin down. The helper returns `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for "video" and `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for "audio". For everything else it returns the images uri.

I considered returning null for unknown prefixes so that no table of the wrong kind is ever queried. That would change what today's callers get for any id whose prefix is not one of the three. The file is used by the camera plugin, which calls `UriPathUtil.getPath(getContext(), uri)` for picked pictures, and I do not want this to alter picture handling at all. So "image" and any other prefix keep going to the images table. Only video and audio gain new behaviour. The comparison uses plain `equals` on the lowercase prefixes the provider emits. Case-insensitive matching would be harmless, but it adds nothing here.

The selection column changes from `MediaStore.Images.Media._ID` to `MediaStore.MediaColumns._ID`. Both resolve to the same "_id" column name through the base columns interface, so image queries are textually identical. The shared name simply reads correctly when the table is video or audio. The projection in `getDataColumn` already uses `MediaStore.MediaColumns.DATA`, which the video and audio tables also carry, so `getDataColumn` itself needs no change. No new import is needed either, because `MediaStore` and `Uri` are already imported.

Edge cases stay as they are. An id without a colon still fails on `split[1]` exactly as before, since I am not touching that path. An unknown volume or a non-numeric downloads id behaves the same too. A video or audio row that does not exist now yields null from the empty cursor instead of a possibly wrong image path, which is the correct answer.

Several comments become false and need mending. The inline comment in the media branch states that the images table is always queried. The file header describes the media case only generically, and I will add a sentence saying the prefix picks the images, video or audio table, with images for anything else. The class javadoc speaks of "a picked image's uri", which no longer covers everything it handles.

A test should pin down several things. "image:42" still queries the images uri with selection "_id=?" and argument "42". "video:17" and "audio:5" query their respective external content uris with the right id. An unexpected prefix such as "document:3" still falls back to the images uri. The downloads, external storage, plain content and file branches should produce unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Branches on the kind of uri. Document uris are decoded by authority into an external-storage
- * path or a media or downloads query. Other content uris are queried directly, and file uris
- * return their path. Every other case returns null. A query returns the DATA column of the first
- * matching row.
+ * path or a media or downloads query. A media document is looked up in the images, video or
+ * audio table named by the prefix of its id, and in the images table for any other prefix.
+ * Other content uris are queried directly, and file uris return their path. Every other case
+ * returns null. A query returns the DATA column of the first matching row.
  */
 package net.galnovo.tifa.webview.plugin.picture;
 
@@ -15,7 +16,8 @@
 import android.provider.MediaStore;
 
 /**
- * Turns a picked image's uri (document, content or file) into a file path.
+ * Turns a picked media item's uri (document, content or file) into a file path. Media documents
+ * may be images, videos or audio.
  */
 class UriPathUtil {
 
@@ -40,10 +42,11 @@
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                // Only the part after the colon is used as the row id, for example 42 from
-                // "image:42". The images table is queried whatever the prefix is.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // The part before the colon picks the table and the part after it is the row id,
+                // for example the video table and 17 from "video:17". Any prefix other than
+                // "video" or "audio" queries the images table, as "image:42" does.
+                return getDataColumn(context, getMediaContentUri(split[0]),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -51,6 +54,20 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Maps the type prefix of a media document id to the media store table holding its rows.
+     * "video" and "audio" select their own tables; "image" and any other prefix select the
+     * images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
